On the voice broadcast settings screen, the volume slider can show a volume the device does not have. If a change is refused, or the command fails, the thumb stays where the user dropped it until the next property snapshot arrives. A snapshot that lands mid-drag also pulls the thumb from under the finger. The slider should return to the last volume known from the device whenever a change is refused or fails, and snapshots should not move it during a drag. If no volume is known yet, it stays put. Messages and accepted changes stay as they are.

The slider has one moment at which it talks to the device: onStopTrackingTouch. There it asks checkIfDevCtrlEnable(118), and on a refusal it simply returns. The comment beside it admits the consequence: the slider keeps the position the user dragged to until a later snapshot redraws it. The user has been turned down, yet the control still displays the value they asked for, which is the wrong thing for a settings screen to claim.

The failure path has the same gap. setEqPropsCallBack logs the reply and shows the time-out toast when success is false, but it never changes the UI, and it could not do so sensibly as it stands. It is one shared callback, so it knows neither which volume was sent nor what the device had before. The root cause is that the screen keeps no separate record of the device's volume: once the user drags, the only number left on the slider is the wish.

Take a device whose last snapshot says 30. The user drags to 80 and control is refused. Under the present lines the slider stays at 80. With the new behaviour 30 has been remembered from the snapshot, so the refusal branch puts the thumb back to 30. If control is allowed but the reply comes back with success false, today there is a toast and a slider at 80; afterwards there is the same toast and a slider at 30.

So I want a remembered device volume, fed from two sources: every snapshot that carries a volume, and every volume command that succeeds. Reading the value straight out of q6ResponsePropDataBean is tempting, because the field already exists, but it is the weaker choice. The volume in a snapshot can be null, as the check in updateui shows, so a newer bean without one would lose the answer, and a command that has just succeeded is not reflected in the bean until another event arrives. Noting the slider's position at the start of the drag is no better, since that position may itself belong to a command still waiting for its reply.

The second annoyance lives in updateui, which calls setProgress on any snapshot with a volume, whether or not a finger is on the slider. A snapshot of 30 arriving while the user is passing 60 yanks the thumb back to 30. I keep a flag that is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. While it is set, the snapshot's value is still remembered but not drawn. The value is not wasted: if that drag is then refused or fails, it is exactly what the slider returns to.

Overlapping commands need care. Suppose the device is at 30 and the user sends 50, then quickly 80. If the first command fails while the second is pending, a naive restore would throw the slider to 30 even though 80 may yet be accepted. Numbering the commands solves this: only the reply to the latest one redraws. A successful earlier reply still updates the remembered volume, so if 50 is accepted and 80 then fails, the slider goes to 50 and not to 30. Comparing the slider's position with the failed value would cover most of this, but not two drags that end on the same number.

I redraw after a success as well as after a failure. Normally that changes nothing, because the slider already shows the volume that was sent. It matters when a command is pending, a second drag is refused and the slider has gone back to the old value: once the pending command succeeds, the slider moves to what the device now has.

Before any volume is known there is nothing honest to return to, so the remembered value is a nullable Integer and a missing one leaves the slider alone. That is also why I do not use a number such as -1 as a marker. Restoring through setProgress does not fire onStopTrackingTouch, as the present comment already says, so a restore cannot send another command.

The reply may well arrive off the main thread, so the state change and the redraw both go through MainTaskHandler.post, which keeps the new fields on one thread, provided updateui is also called there, as it probably is. The existing callback stays in use for its log line and toast, so those messages do not change. I go by the success flag alone, as the volume path does today; a reply flagged as successful whose payload reports a problem is still only corrected by the next snapshot.

A test should pin the refusal from 80 back to 30, the failed reply doing the same, and a refusal with no known volume leaving the slider alone. It should also cover a snapshot arriving mid-drag, which must not move the thumb but must be the value used if that drag fails, and the pair of commands 50 and 80 with the first one failing late.

@@ -77,8 +77,21 @@
      */
     private Q6ResponsePropDataBean q6ResponsePropDataBean;
     /**
-     * Shared by volume changes only: it logs the reply and shows a time-out toast on failure, but
-     * unlike the mode and count buttons it never changes the UI. String.valueOf turns a null
+     * Last volume known from the device, taken from a snapshot or a successful volume command; null
+     * until there is one. This and the next two fields are used on the main thread only.
+     */
+    private Integer mDeviceVolume;
+    /**
+     * True while the user is dragging the volume slider.
+     */
+    private boolean mVolumeTracking;
+    /**
+     * Number of the latest volume command, used to tell its reply from late replies to earlier ones.
+     */
+    private int mVolumeRequest;
+    /**
+     * Shared by volume changes only: it logs the reply and shows a time-out toast on failure, and
+     * leaves redrawing the slider to sendVoiceVolume. String.valueOf turns a null
      * result into "null", so the log line is written even then.
      */
     private IPanelCallback setEqPropsCallBack = (success, result) -> {
@@ -113,7 +126,7 @@
         mVocal_boardcast_times_2_tv.setOnClickListener(this);
         mVocal_boardcast_times_3_tv.setOnClickListener(this);
 
-        // Only onStopTrackingTouch acts, so a drag sends one volume command when the finger is
+        // Only onStopTrackingTouch sends, so a drag causes one volume command when the finger is
         // lifted rather than one per progress step.
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -123,17 +136,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mVolumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When control is refused, the slider keeps the position the user dragged to; it
-                // returns to the device's value only when the next snapshot reaches updateui.
+                mVolumeTracking = false;
+                // When control is refused, the slider goes back to the device's last known volume.
                 if (!checkIfDevCtrlEnable(118)) {
-                    return;
+                    showDeviceVolume();
                 } else {
                     // The raw progress value is sent as the volume, with no scaling.
-                    getPanelDevice().setVoiceVolume(seekBar.getProgress(), setEqPropsCallBack);
+                    sendVoiceVolume(seekBar.getProgress());
                 }
             }
         });
@@ -391,9 +405,9 @@
             return;
         }
         if (null != q6ResponsePropDataBean.getVoiceVolume()) {
-            // Setting progress from code does not fire onStopTrackingTouch, so drawing a snapshot
-            // sends no volume command back to the device.
-            mSeekbar.setProgress(q6ResponsePropDataBean.getVoiceVolume().getValue());
+            // The volume is remembered even during a drag, when showDeviceVolume does not draw it.
+            mDeviceVolume = q6ResponsePropDataBean.getVoiceVolume().getValue();
+            showDeviceVolume();
         }
         if (null != q6ResponsePropDataBean.getVoiceCount()) {
 
@@ -416,6 +430,42 @@
                 Utils.setSelectedResultUI(Q6VocalSettingActivity.this, false, mVocal_mode_all_tv, false, mVocal_mode_notice_tv, true, mVocal_mode_mute_tv);
 
             }
+        }
+    }
+
+    /**
+     * Sends the volume and redraws the slider once the reply is in: at the new volume after a
+     * success, at the earlier one after a failure. Only the reply to the latest command redraws,
+     * so a late reply cannot move the slider while a newer command is still pending.
+     */
+    private void sendVoiceVolume(final int volume) {
+        final int request = ++mVolumeRequest;
+        getPanelDevice().setVoiceVolume(volume, new IPanelCallback() {
+            @Override
+            public void onComplete(boolean success, @Nullable Object o) {
+                setEqPropsCallBack.onComplete(success, o);
+                MainTaskHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            mDeviceVolume = volume;
+                        }
+                        if (request == mVolumeRequest) {
+                            showDeviceVolume();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the slider at the last known device volume, unless none is known or the user is dragging.
+     * Setting progress from code does not fire onStopTrackingTouch, so this sends no command.
+     */
+    private void showDeviceVolume() {
+        if (null != mDeviceVolume && !mVolumeTracking) {
+            mSeekbar.setProgress(mDeviceVolume);
         }
     }
 
